init parses h5_uuid, channelId, wxopenid and gameType out of the cloud-game config, but the parsed values are never exposed. Only the "special game type" check can be answered. Any other code that needs the cloud user's ids or the exact game type has to ask the client again and re-parse the JSON. Please make the values that init already parsed readable from outside.

Today init reads the config string from ZlMsgClient and stores four values in private static fields: h5Uuid, channelId, wxOpenId and gameType. Inside the class, the only thing that reads any of them is isSpecialGameType, which compares gameType with GAME_TYPE_2. The three string fields are written and then never read. Elsewhere in the program, AppConfig calls getConfigInfo2, which asks the client for the raw string again, so it probably parses the same JSON a second time. The gap is simply that the class keeps data it never hands out.

I want plain static accessors next to isSpecialGameType: one per string field, plus one for the integer game type. I prefer this to making the fields public, which would let any caller overwrite what init parsed. I also prefer it to another method that fetches the config again like getConfigInfo2, because the point is to reuse the single parse. The new accessors follow isSpecialGameType and do not look at cloudEnabled. They report whatever init parsed, even if a later failure cleared the flag. Callers that care about the flag can keep checking isEnabled as they already do.

The main edge case is the unset state. Before init runs, or when the config string was empty, the string fields are still null and gameType is still -1. When the JSON has no key for a value, optString has already stored an empty string. I want the string accessors to treat "never parsed" the same as "key missing", so they return an empty string instead of null. gameType stays raw, so -1 (nothing parsed) and 0 (key missing or not numeric, via optInt) remain distinguishable. The header comment describes the state before init, so it has to mention the accessors' defaults as well. isSpecialGameType, isEnabled and every other method keep their behaviour, and no caller has to change.

For example, take a config of {"h5_uuid":"abc","channelId":"7","gameType":2}. Today that yields isSpecialGameType true and nothing else is reachable. With the accessors, getH5Uuid returns "abc", getChannelId returns "7", and getWxOpenId returns "" because optString stored an empty string for the missing key. getGameType returns 2. If init never ran, or ZlMsgClient could not be loaded, the three string accessors return "" and getGameType returns -1.

A test should cover three cases: the values before any init (empty strings and -1), a full config, and a config missing wxopenid and gameType. The last one should give an empty wxOpenId and a game type of 0, not -1.

@@ -3,8 +3,9 @@
  * unavailable. init enables the flag if ZlMsgClient can be loaded by name, turns it back off if
  * com.hjht.msdk.HTGame also loads, and then reads a JSON config string from the client into the
  * static h5Uuid, channelId, wxOpenId and gameType fields. Any Throwable during client init or
- * parsing disables the flag. init has to run first; before it, isEnabled is false and
- * isSpecialGameType is false because gameType starts at -1.
+ * parsing disables the flag. init has to run first; before it, isEnabled is false,
+ * isSpecialGameType is false because gameType starts at -1, and the parsed-value accessors return
+ * empty strings and -1.
  */
 package com.dorvolin.sdk.thirdparty;
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * The h5_uuid value parsed by init, or an empty string when no config was parsed.
+     */
+    public static String getH5Uuid() {
+        return h5Uuid == null ? "" : h5Uuid;
+    }
+
+    /**
+     * The channelId value parsed by init, or an empty string when no config was parsed.
+     */
+    public static String getChannelId() {
+        return channelId == null ? "" : channelId;
+    }
+
+    /**
+     * The wxopenid value parsed by init, or an empty string when no config was parsed.
+     */
+    public static String getWxOpenId() {
+        return wxOpenId == null ? "" : wxOpenId;
+    }
+
+    /**
+     * The gameType parsed by init: -1 while no config was parsed, 0 when the key was missing or
+     * not numeric. Like isSpecialGameType, it does not check cloudEnabled.
+     */
+    public static int getGameType() {
+        return gameType;
+    }
+
+    /**
      * Asks the client for the config string again instead of returning the parsed fields; returns
      * an empty string when disabled.
      */
